The negative feedback dialog lets the user press Send without choosing an option or typing anything. The article screen then receives a report with no content, and its type looks the same as a real choice. Send should be unavailable until the user has given some feedback, and should become unavailable again if they clear it. Feedback means a chosen option or non-blank text, counting only the inputs that the dialog type offers. A dialog recreated with its earlier input should let the user send straight away. What gets sent for real feedback must not change.

The positive button gets its text from the configuration and is clickable from the moment the dialog appears. Its click handler dismisses the dialog and works out a type, and nowhere on that path does it ask whether the user has entered anything. A stray tap on Send therefore closes the dialog and reports feedback that does not exist.

The type makes this worse than an empty string alone. The expression yields "4" only when the first option is checked and the dialog is not type 2, and "2" in every other case. Take type 0 with nothing checked and an empty box: today the handler computes "2", exactly what it computes when the user deliberately picks the second option. NRArticleFragment implements the listener and receives the text and this type, so it cannot tell the two apart by type. The dialog is the only place that knows whether an option was checked, so the check belongs here.

I could test for input inside the click handler and return early, but a button that looks active and does nothing is confusing, and explaining it would need a message text that the configuration probably does not supply. Disabling the button says the same thing without new wording, and a disabled view does not deliver clicks, so the handler can stay as it is. Sending a third type value for "nothing chosen" is also out: whatever consumes these strings probably knows only the present ones.

The rule needs care because the dialog type decides which inputs count. Type 1 hides the text box, so only a checked option counts there. Type 2 has no options for the user, so only text counts. For type 0, either one is enough: someone who writes a sentence without picking an option has given real feedback, and requiring both would block input that is accepted today. Any other type value is treated like type 0, which is the most permissive reading.

I base this on dialogType and not simply on the state of both views. A custom layout could declare one radio button as checked by default. On a type 2 dialog that invisible choice would enable Send with an empty box, which is the very case I want to close. The same preselected button on type 0 or type 1 does count, because the user can see it and accept it, so evaluating the rule once during construction is better than starting with a flat disabled state.

Blank text should not count. Type 2 with three spaces in the box gives "2" and a string of spaces under the present lines; under the new ones the trimmed text is empty and Send stays disabled. If the user then types "too long" after those spaces, the button becomes enabled and the type is still "2". The trimming serves only the check. The handler's own reading of the box is left alone, so the listener keeps getting the text exactly as typed, leading spaces included.

The state has to follow the input in both directions. A RadioGroup.OnCheckedChangeListener covers the options and a TextWatcher covers the box, and both re-evaluate the same hasFeedback method, so the rule lives in one place. On type 0, deleting the text while an option is checked leaves Send enabled, because the option still counts; deleting it with nothing checked disables Send again. The file already uses anonymous classes for its click listeners, so I keep to that style, even though TextWatcher forces two empty methods.

Recreation after a configuration change is the case most easily missed. A view does not save its enabled flag, so a rebuilt dialog starts from the evaluation made on freshly inflated views, which usually means disabled. The framework restores the radio and text state after onCreateDialog returns, and that restoration goes through setChecked and setText, which fire the two listeners. Send therefore comes back enabled along with the restored input, provided that the views have ids, which they do because the dialog finds them by id. This is worth a comment, since nothing in the code makes it obvious.

The comment above the type expression gives type 0 "with nothing checked" as an example of "2". That result remains, but it can now be reached only when text has been entered, so the example should say so. The class description should also mention when Send is available. The create method and the listener interface need no change, so NRArticleFragment keeps compiling and still gets the same callback for real feedback. A custom layout whose button background ignores the disabled state may not look dimmed; that is for the layout to handle.

A test should pin down the rule by type: type 0 starts disabled and is enabled by either input, type 1 needs an option, and type 2 needs non-blank text even when a radio button is preselected. It should also clear the text and see Send disabled again, recreate the dialog with text entered and see it enabled, and confirm that type 0 with only text still reports "2" while the first option reports "4".

@@ -4,7 +4,8 @@
  * inflates the layout, fills in the texts and shows or hides the radio options and the free-text
  * box by dialog type. Send and cancel clicks go to a listener found by the tag "articleFragment",
  * so that fragment must be added under that tag and implement FeedbackDialogListener before the
- * dialog is built.
+ * dialog is built. Send is enabled only while the user has checked an option or entered a text,
+ * counting only the inputs that the dialog type offers.
  */
 package com.welrolix.convesationui.fragments;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,17 @@
 
     FeedbackDialogListener listener;
     private FeedbackConfiguration feedbackConfig;
+
+    /**
+     * Tells whether there is anything to send: a checked option or a text that is not blank.
+     * An input that the dialog type hides does not count, so a radio button that a custom layout
+     * checks by default does not enable Send on a type 2 dialog.
+     */
+    private static boolean hasFeedback(int dialogType, RadioGroup radioGroup, EditText freeText) {
+        boolean optionChecked = dialogType != 2 && radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        boolean textEntered = dialogType != 1 && !freeText.getText().toString().trim().isEmpty();
+        return optionChecked || textEntered;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -111,6 +125,33 @@
 
         positiveBtn.setText(feedbackConfig.getSubmitNegativeButtonText());
 
+        // The first check covers an option that the layout checks by default. When the system
+        // recreates the dialog, the input is restored after this method returns; that fires the
+        // two listeners below, so Send is enabled again along with the restored input.
+        positiveBtn.setEnabled(hasFeedback(dialogType, radioGroup, freeText));
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                positiveBtn.setEnabled(hasFeedback(dialogType, radioGroup, freeText));
+            }
+        });
+
+        freeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveBtn.setEnabled(hasFeedback(dialogType, radioGroup, freeText));
+            }
+        });
+
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +166,8 @@
             public void onClick(View v) {
                 NRNegativeFeedbackDialog.this.dismiss();
                 // "4" is sent only when the first option is checked on a dialog that shows
-                // options. For example, type 0 with the second option checked, or with nothing
-                // checked, gives "2", and type 2 always gives "2".
+                // options. For example, type 0 with the second option checked, or with only a
+                // text entered, gives "2", and type 2 always gives "2".
                 String type = (dialogType == 2) ? "2" : option1.isChecked() ? "4" : "2";
 
                 // The free-text content is sent even when type 1 hid the box.
